When loading, enabling or deleting a digital avatar goes wrong, the device log says nothing about it. Exceptions from the service calls leave at most a generic -1, creation codes we do not recognise quietly count as "can create", and a rejected delete never reaches its caller's callback. Please make these three operations diagnosable from logcat: what the server answered, how long each call took, the exception behind a failure, which avatar was involved, and when something is silently skipped or defaulted. What observers and callbacks receive must stay exactly as it is.

The three operations in this view model turn a service response into LiveData values and, for enable and delete, a Boolean callback. Most of what the server said is lost in that conversion, and nothing is written to the log at any point. Someone looking at a wrong screen only has the final posted values, and several different causes produce the same ones.

The clearest loss is on the failure path. The list request and the enable call both post -1 to errorCode from setFailureCallback, and delete posts no error code there and only calls the callback with false. In none of the three does the exception appear. A timeout, a refused connection and a parsing error therefore all look the same, and a delete that fails this way leaves only a false in the caller's lambda.

The second loss is in the creation check. The when over cannotCreateStatusCode knows -1008 and -1007, and its else branch returns CanNotCreateReason.CAN_CREATE. That default is permissive on purpose and I keep it. However, if the server starts sending a new blocking code, the client offers creation and nobody can tell that a code was ignored. A warning in that branch is the cheapest way to make this visible.

The third is the local decision, taken when the server code is null or 0. It compares avatarStatus from IAISelfShowService with Creating and Resetting. A missing service, missing data and a harmless status all end in "creation allowed". I want the log to say whether the service was found and which status it gave, because those cases call for different investigations.

At present that decision fetches the service and its status up to twice, once per comparison. If I only added a log call with a third lookup, the logged status could differ from the one that was compared. So I read it once into avatarStatus, log that value and compare that same value. The outcome is the same for any stable status. The only theoretical difference is a status that changes between the two lookups, and there a single read is the more consistent behaviour.

For the exceptions, the obvious place is setFailureCallback, but the existing callbacks take no argument, and whether the block could receive the error would still have to be checked in viewModelApiCall. I prefer not to depend on that. Instead I wrap each synchronous call in a small private inline helper, logRpc, which logs the start, the elapsed time and any exception, and then rethrows the same exception object. The surrounding block therefore sees the exception it sees today, and the failure callbacks should run just as they do now.

The helper measures time with SystemClock.elapsedRealtime, because wall-clock time can jump while a call is running. The duration is useful in itself: a call that throws after a few milliseconds points to a different cause than one that throws after a long wait. I also put the exception's own text into the message, since Android's Log omits the stack trace for an UnknownHostException, which is precisely what a device without a network tends to produce.

The helper covers only the service call and not the processing after it. That leaves a useful distinction in the log. If a "call failed" line follows a "threw" line, the call itself failed. If it follows a "returned" line, something after the response threw, possibly the caller's own callback. Wrapping the whole body would record that second exception as well, but it would mix callback errors with service errors and reindent all of the logic for little gain.

For the list request I log the raw response values directly after the status code is read, before any of them is mapped. A null avatarCount then means that no list was sent, while 0 means an empty one; the code treats both as noAvatar. There is also a quieter case: when the list is empty, newestFailed is not posted, even if the response contains a failed avatar. I keep that behaviour but warn about it, because otherwise a user whose only avatar failed just sees the empty state with no explanation in the log.

Take a successful list response with cannotCreateStatusCode -1001 and two avatars. Under the present code the when yields CAN_CREATE and the log stays empty. With the new code the result is still CAN_CREATE, but the log has a summary containing cannotCreateStatusCode=-1001 and avatarCount=2, followed by a warning that the code is unhandled and treated as CAN_CREATE.

Now take enableDigitalAvatar with avatarId 42 and a server status of 5. Today errorCode receives 5 and the callback gets false on the main thread. Afterwards both still happen in the same order, preceded by a warning with avatarId=42 and statusCode=5. If the same call throws instead, errorCode still gets -1 and the callback still gets false, but the log now names the exception and the elapsed time.

Delete has two gaps of its own. On a nonzero status it posts errorCode and returns without invoking the callback, so the detail dialog, which passes a success lambda to both enable and delete, hears nothing. Changing that would alter what callers get, which belongs in a separate change, so I only state it in the log. The refresh after a successful delete is also a safe call on a service that may be null, so I hold the service in a local and warn when there is nothing to refresh.

On levels, I use debug for the timing lines and the local decision, info for response summaries and successes, warning for rejections and skipped work, and error for exceptions and failure callbacks. The messages contain the avatar id, status codes, counts and flags, and never the DigitalAvatar objects, whose contents do not belong in a device log. Building these strings costs very little next to a network call.

A test should pin down that nothing observable moves: -1001 still gives CAN_CREATE, a null service still allows creation, a rejected delete still posts errorCode without a callback, and an exception from any of the calls still ends in the same failure values. It is also worth asserting that a thrown exception is logged at error level. Local JVM tests will need android.util.Log and SystemClock to be stubbed or to return default values, because the plain Android stubs throw when called.

@@ -9,6 +9,8 @@
  */
 package com.fenleza.business.profile.digitalavatar
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import butterfly.api.aigc.digital_avatar.kotlin.DeleteDigitalAvatarRequest
 import butterfly.api.aigc.digital_avatar.kotlin.DigitalAvatar
@@ -50,9 +52,19 @@
     fun requestAvatarList() {
         viewModelApiCall {
             setApiCall {
-                val manageResponse = AigcApiService.queryDigitalAvatarSync(QueryDigitalAvatarRequest(DigitalAvatarQueryType.MultiAvatarList))
+                val manageResponse = logRpc("queryDigitalAvatar") {
+                    AigcApiService.queryDigitalAvatarSync(QueryDigitalAvatarRequest(DigitalAvatarQueryType.MultiAvatarList))
+                }
                 val statusCode = manageResponse.statusInfo.statusCode
+                // Raw response values, logged before any of them is mapped or dropped below. A null
+                // avatarCount means that the response carried no list at all.
+                Log.i(TAG, "requestAvatarList: statusCode=$statusCode, " +
+                        "cannotCreateStatusCode=${manageResponse.cannotCreateStatusCode}, " +
+                        "avatarCount=${manageResponse.avatarList?.size}, " +
+                        "hasNewestFailed=${manageResponse.newestFailedAvatar != null}, " +
+                        "needRePic=${manageResponse.needRePic}")
                 if (statusCode != 0) {
+                    Log.w(TAG, "requestAvatarList: rejected, statusCode=$statusCode, posting an empty list")
                     errorCode.postValue(statusCode)
                     avatars.postValue(emptyList())
                     return@setApiCall
@@ -68,13 +80,24 @@
                     cannotCreateReason = when(cannotCreateStatusCode) {
                         -1008 -> CanNotCreateReason.TOTAL_NUM_LIMIT
                         -1007 -> CanNotCreateReason.SINGLE_DAY_LIMIT
-                        else -> CanNotCreateReason.CAN_CREATE
+                        else -> {
+                            // The default stays permissive, but a code this client does not know
+                            // must leave a trace.
+                            Log.w(TAG, "requestAvatarList: unhandled " +
+                                    "cannotCreateStatusCode=$cannotCreateStatusCode, treated as CAN_CREATE")
+                            CanNotCreateReason.CAN_CREATE
+                        }
                     }
                 } else {
                     // status为空或为0，需要自行判断
                     // 如果正在生成中或者重置中，则不允许
-                    if (ServiceLocator.getService(IAISelfShowService::class)?.data?.avatarStatus == DigitalAvatarUserStatus.Creating ||
-                            ServiceLocator.getService(IAISelfShowService::class)?.data?.avatarStatus == DigitalAvatarUserStatus.Resetting) {
+                    // Read once, so that the logged status is the one the decision is based on.
+                    val selfShowService = ServiceLocator.getService(IAISelfShowService::class)
+                    val avatarStatus = selfShowService?.data?.avatarStatus
+                    Log.d(TAG, "requestAvatarList: deciding creation locally, " +
+                            "selfShowServiceFound=${selfShowService != null}, avatarStatus=$avatarStatus")
+                    if (avatarStatus == DigitalAvatarUserStatus.Creating ||
+                            avatarStatus == DigitalAvatarUserStatus.Resetting) {
                         // Reached when the self-show service reports Creating or Resetting. If the
                         // service or its data is null, both comparisons are false and creation is
                         // allowed.
@@ -94,12 +117,17 @@
                 } else {
                     // An empty or null list means the user has no avatars left; avatars and
                     // newestFailed stay unposted.
+                    if (manageResponse.newestFailedAvatar != null) {
+                        Log.w(TAG, "requestAvatarList: list is empty, " +
+                                "newest failed avatar in the response is not posted")
+                    }
                     noAvatar.postValue(true)
                 }
             }
             // Posts -1 and an empty list, so observers get the same shape as for a nonzero status
             // response.
             setFailureCallback {
+                Log.e(TAG, "requestAvatarList: call failed, posting errorCode=-1 and an empty list")
                 errorCode.postValue(-1)
                 avatars.postValue(emptyList())
             }
@@ -113,20 +141,25 @@
     fun enableDigitalAvatar(avatarId: Long, callback: ((Boolean) -> Unit)) {
         viewModelApiCall {
             setApiCall {
-                val response = AigcApiService.enableDigitalAvatarSync(EnableDigitalAvatarRequest(avatarId))
+                val response = logRpc("enableDigitalAvatar") {
+                    AigcApiService.enableDigitalAvatarSync(EnableDigitalAvatarRequest(avatarId))
+                }
                 val statusCode = response.statusInfo.statusCode
                 if (statusCode != 0) {
+                    Log.w(TAG, "enableDigitalAvatar: rejected, avatarId=$avatarId, statusCode=$statusCode")
                     errorCode.postValue(statusCode)
                     withContext(Dispatchers.Main) {
                         callback.invoke(false)
                     }
                 } else {
+                    Log.i(TAG, "enableDigitalAvatar: succeeded, avatarId=$avatarId")
                     withContext(Dispatchers.Main) {
                         callback.invoke(true)
                     }
                 }
             }
             setFailureCallback {
+                Log.e(TAG, "enableDigitalAvatar: call failed, avatarId=$avatarId, posting errorCode=-1")
                 errorCode.postValue(-1)
                 withContext(Dispatchers.Main) {
                     callback.invoke(false)
@@ -142,9 +175,17 @@
     fun deleteDigitalAvatar(avatarId: Long, callback: ((Boolean) -> Unit)) {
         viewModelApiCall {
             setApiCall {
-                val response = AigcApiService.deleteDigitalAvatarSync(DeleteDigitalAvatarRequest(avatarId))
+                val response = logRpc("deleteDigitalAvatar") {
+                    AigcApiService.deleteDigitalAvatarSync(DeleteDigitalAvatarRequest(avatarId))
+                }
                 val statusCode = response.statusInfo.statusCode
+                // Logged before the callback runs, so the server's answer is on record even if the
+                // callback throws.
+                Log.i(TAG, "deleteDigitalAvatar: avatarId=$avatarId, statusCode=$statusCode, " +
+                        "remainingCount=${response.avatarList?.size}")
                 if (statusCode != 0) {
+                    Log.w(TAG, "deleteDigitalAvatar: rejected, avatarId=$avatarId, statusCode=$statusCode, " +
+                            "callback is not invoked")
                     errorCode.postValue(statusCode)
                     return@setApiCall
                 } else {
@@ -161,7 +202,11 @@
                 if (!tempAvatars.isNullOrEmpty()) {
                     avatars.postValue(tempAvatars)
                     // 刷新自己的数字人信息
-                    ServiceLocator.getService(IAISelfShowService::class)?.refresh()
+                    val selfShowService = ServiceLocator.getService(IAISelfShowService::class)
+                    if (selfShowService == null) {
+                        Log.w(TAG, "deleteDigitalAvatar: self-show service not found, refresh skipped")
+                    }
+                    selfShowService?.refresh()
                 } else {
                     // Posts noAvatar without refreshing the self-show service and without posting
                     // avatars.
@@ -169,10 +214,35 @@
                 }
             }
             setFailureCallback {
+                Log.e(TAG, "deleteDigitalAvatar: call failed, avatarId=$avatarId, errorCode is not posted")
                 withContext(Dispatchers.Main) {
                     callback.invoke(false)
                 }
             }
         }
     }
+
+    /**
+     * Runs one synchronous AigcApiService call and logs its duration. An exception is logged and
+     * rethrown unchanged, so the enclosing viewModelApiCall block handles it as if it had not been
+     * caught here.
+     */
+    private inline fun <T> logRpc(operation: String, rpc: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation: rpc started")
+        try {
+            val result = rpc()
+            Log.d(TAG, "$operation: rpc returned after ${SystemClock.elapsedRealtime() - startTime}ms")
+            return result
+        } catch (e: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$operation: rpc threw $e after ${SystemClock.elapsedRealtime() - startTime}ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DigitalAvatarManage"
+    }
 }
